Closing the one-key login page stops working as soon as one-key verification is no longer supported, for example after the user has logged in. The operator page can then stay on screen. A page that was opened should always be closable, while devices without one-key support stay untouched.

finishOAuthPage starts with the same guard as the calls that begin the flow: if isSupportVerify() is false, it returns before MobCore.finishOAuthPage() and before release(). That suits starting a verification, but not closing one, because support can disappear while the page is showing. isSupportVerify() probably requires the user to be logged out, so a login that completes makes it false. catchException has a similar effect, since it writes false to the remote switch. The delayed block after a successful one-key login already works around this by calling MobCore.finishOAuthPage() and MobCore.setCustomizeLoadingView(null) directly, but any other caller, such as THLoginAdapter, gets the early return.

Dropping the guard altogether would be the shortest fix, but then devices that never support the flow would call into the SDK, and an exception there would turn the remote switch off. I prefer to remember that showCustomUI has asked the SDK for a page. A private isOAuthPageOpen becomes true just before the page is shown, and finishOAuthPage returns early only when support is missing and no page is open. It resets the flag before calling the SDK, so a close that throws is not repeated on account of the flag.

Take a page opened while isSupportVerify() was true, followed by a login that makes it false. Today finishOAuthPage() returns at once and the page stays. With the flag at true, it closes the page, clears the loading view and runs release(). If no page was ever opened and support is false, both versions return without touching the SDK. If support is true, the page is closed whatever the flag says, as today.

The loading view has to be cleared inside finishOAuthPage as well, because release() probably skips it once support is gone. The delayed success block can then use finishOAuthPage() itself, which also resets the flag, so a later call after login does not close the page a second time. The comments that describe the guard and the effect of the switch need to follow. A test should pin down closing after support turns false, a second close that does nothing, and no SDK call when no page was opened.

@@ -4,8 +4,8 @@
  * and, once it gets a token, logs in, registers or binds a phone through
  * UserServerFactory.loginWithOneKey. After a successful login it closes the pages and releases the
  * callback. A non-empty authRegistrationToken switches the flow from login to phone binding.
- * preVerify, showCustomUI, finishOAuthPage and setShowCustomUITimeout return early unless
- * isSupportVerify holds, and any caught SDK exception turns the remote switch off through
+ * preVerify, showCustomUI and setShowCustomUITimeout return early unless isSupportVerify holds,
+ * finishOAuthPage only if no page is open either; any caught SDK exception turns the remote switch off through
  * catchException.
  */
 package com.seltanex.soltefen.views.auth.login.onekey
@@ -159,6 +159,7 @@
             // is cast to THLoginAdapter to switch to mobile login.
             MobAdapter.instance = THLoginAdapter()
             MobCore.setAdapterClass(MobLoginAdapter::class.java)
+            isOAuthPageOpen = true
             // 运营商验证页面展示
             LogHelper.e(TAG, "开始显示UI")
             MobCore.verify(object : MobPageCallback {
@@ -257,12 +258,7 @@
                                     ThreadHelper.postOnUIDelayed({
                                         finishHostActivity()
                                         finishVerifyActivity()
-                                        try {
-                                            MobCore.finishOAuthPage()
-                                            MobCore.setCustomizeLoadingView(null)
-                                        } catch (ex: Exception) {
-                                            catchException(ex)
-                                        }
+                                        finishOAuthPage()
                                         release()
                                     }, 300)
                                 }
@@ -313,14 +309,23 @@
         get() = !authRegistrationToken.isNullOrEmpty()
 
     /**
+     * Set when showCustomUI asks for the OAuth page, reset by finishOAuthPage.
+     */
+    private var isOAuthPageOpen = false
+
+    /**
+     * An open page is closed even if isSupportVerify has turned false since, as after a login.
      * release runs even when closing the page throws.
      */
     fun finishOAuthPage() {
-        if (!isSupportVerify()) {
+        if (!isSupportVerify() && !isOAuthPageOpen) {
             return
         }
+        isOAuthPageOpen = false
         try {
             MobCore.finishOAuthPage()
+            // release skips this once the flow is no longer supported.
+            MobCore.setCustomizeLoadingView(null)
         } catch (ex: Exception) {
             catchException(ex)
         }
@@ -403,7 +408,7 @@
 
     /**
      * Records the exception text and writes false to the remote switch, which disables every later
-     * one-key call.
+     * one-key call except closing a page that is still open.
      */
     private fun catchException(ex: Exception?) {
         THStatisticsUtils.recordEventOnlyToOurServer("A_One_Step_Crash", ex?.toString())
